Everything we share to WeChat lands in a chat, because the target is fixed. That suits mini program pages, but the image shares are the sort of thing people post to Moments, and there is no way to do so. Let the caller choose between a chat and Moments, both when sharing directly and when resending the latest content. Mini program content can only go to a chat, so asking for Moments with it should tell the user so and send nothing. Existing calls that name no target must keep going to a chat.

The destination of a share is settled in one place today. Just before `api.sendReq(req)`, the request gets `req.scene = SendMessageToWX.Req.WXSceneSession`, whatever the type, title or image may be. Nothing a caller passes can reach that assignment: `shareWX` takes an activity, a type, a title, a description, a path and an image address, and the constructor takes the same six. So the restriction to chats is not a decision made per share; it is a constant at the end of the pipeline.

That is a reasonable constant for mini program content and an odd one for images. The post detail page passes "mini" with a page path, which belongs in a conversation. The home and profile fragments construct a `ShareUtil` with "img", empty title, description and path, and then call `ShareUtil.share()`. Those are plain pictures, and Moments is a natural place for them. The SDK already has the matching value, `WXSceneTimeline`, next to the one in use, so what is missing is only a way to ask for it.

The first choice is how a caller names the target. Type is a string here, "mini" or "img", and I could follow that with another string, or expose the SDK's int directly. With a string, a typo would need a fallback rule. With a raw int, any number compiles, and every screen that wants Moments has to import an SDK request class. I prefer a small nested enum, `Scene`, with `SESSION` and `TIMELINE`, each carrying its SDK value in `wxScene`. Callers see two options, and the assignment becomes `req.scene = scene.wxScene`.

I also considered a new type value, something like an image-for-Moments string beside "img". It would mix what is being sent with where it goes. It is risky as well, because any type other than "img" is sent as a mini program, so every comparison against "img" would have to learn the new value. A separate parameter leaves the meaning of type alone.

The two dimensions are not fully independent, though. WeChat accepts mini program messages in a chat only, so "mini" with Moments is a combination that cannot succeed. If I simply passed the value through, the work would run on the background thread, the request would go to `sendReq`, and the user would probably get no useful explanation. The rule therefore needs to live in our code, and I put it on the enum as `supports(type)`: true for `SESSION`, and otherwise true only when the type equals "img".

Writing the rule that way round matters. Testing for "mini" and refusing it would let an unknown or null type through to Moments, although such a type is sent as a mini program too. Testing for "img" matches how the content is actually classified, and `"img".equals(type)` is safe for null. For the same reason the message can say plainly that mini programs can only be shared to a chat: on that branch the content is always going to be one.

For the refused combination I weighed quietly falling back to a chat against stopping with a message. A fallback would open a conversation picker for someone who has just asked for Moments, which looks like a bug from the outside. Stopping with a toast fits what `shareWX` does already when WeChat is missing: show a short text and return. The check goes right after that one and before `api.registerApp`, so it runs on the calling thread and no thread or download is started for a share that is bound to fail. If WeChat is not installed, that message still comes first.

Existing callers must not notice anything. The six-argument constructor stays and delegates with `Scene.SESSION`, and so does the six-argument `shareWX`. Since `SESSION` carries `WXSceneSession` and `supports` is true for it whatever the type, those paths end with the same scene on the request as before and can never meet the new toast. The longer forms take the scene as a seventh argument at the end, so there is no overload ambiguity even when a caller passes null for one of the strings.

The resend path needs its own thought. `share()` takes everything from `last`, the most recently constructed instance, so the scene has to be stored on the instance beside the other fields, or a share built for Moments would go to a chat when resent. I add a `scene` field, and `share()` uses `last.scene`. For screens that construct the content once and then offer two buttons, `share(Scene)` sends the same content to a target picked at that moment. It only passes the argument along and does not touch the stored scene, so a later plain `share()` still goes where the content was built to go.

Both forms keep the guard on `last`. With nothing constructed yet, `share()` does nothing, and `share(Scene.TIMELINE)` does nothing either. I do not add handling for a null scene. It would fail at `scene.supports(type)` on the calling thread, where the mistake is easy to trace, and picking a target on the caller's behalf would only hide it.

Two cases show the difference. Take content built with type "img" and an image address, followed by `ShareUtil.share()`. Under the present lines the request's scene is `WXSceneSession`, and under the new ones it is still `WXSceneSession`, by way of `last.scene` being `SESSION`. With `ShareUtil.share(ShareUtil.Scene.TIMELINE)` on that same content, `supports("img")` is true, the flow carries on to the thread, and the request's scene is `WXSceneTimeline`. At present there is no call that yields that value.

The second case is type "mini" with a page path. Through the six-argument `shareWX` it goes to `WXSceneSession` both now and afterwards. With `Scene.TIMELINE` as the seventh argument, `supports("mini")` is false, because the scene is not `SESSION` and the type is not "img". The user sees 小程序只能分享到聊天, the method returns, and neither `registerApp` nor the thread is reached.

Some comments become false and have to move with the code. The opening one says that shares go to a chat session, and the class description mentions only a missing WeChat as the reason for a prompt and an early return. Both should describe the choice of target and the limit on mini programs. The seven-argument `shareWX` is the entry point with the most parameters and the one real restriction, so I give it parameter descriptions, including which arguments matter only to mini programs.

A test should pin `supports` first, as it is pure logic: `SESSION` accepts "img", "mini" and null, while `TIMELINE` accepts "img" alone. Beyond that, the valuable checks are that the six-argument forms still produce `WXSceneSession`, that `share()` respects the scene given to the constructor, and that `share(Scene)` does not alter what the next `share()` does. Those need a stand-in for the SDK's API object, or a manual pass on a device with WeChat installed, where posting a picture to Moments is also the final confirmation.

@@ -1,7 +1,9 @@
 /*
- * Sends a WeChat share to a chat session. Constructing an instance stores it in a static, so
- * share() can later resend the latest content without arguments. shareWX checks that WeChat is
- * installed and registers the app id, then on a new thread it downloads the optional image, builds
+ * Sends a WeChat share to a chat or, for images only, to Moments. Constructing an instance stores
+ * it in a static, so share() can later resend the latest content without arguments, and
+ * share(Scene) can resend it to a target chosen at that moment. shareWX checks that WeChat is
+ * installed and that the type can go to the chosen scene, and registers the app id. Then on a new
+ * thread it downloads the optional image, builds
  * either an image message or a mini program message, adds a JPEG thumbnail when an image was
  * obtained, and calls sendReq. Any type other than "img" is sent as a mini program.
  */
@@ -28,9 +30,29 @@
 
 /**
  * 微信分享。type 为 "mini" 时分享小程序页面 path，为 "img" 时分享 imageUrl 指向的图片。
- * 未安装微信时提示并返回。
+ * scene 决定分享到聊天还是朋友圈，不指定时为聊天；小程序只能分享到聊天。
+ * 未安装微信，或该类型不支持所选 scene 时，提示并返回。
  */
 public class ShareUtil {
+
+    /** 分享去向 */
+    public enum Scene {
+        /** 聊天 */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /** 朋友圈，仅支持图片 */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline);
+
+        private final int wxScene;
+
+        Scene(int wxScene) {
+            this.wxScene = wxScene;
+        }
+
+        /** 该去向是否支持此类型。除 "img" 外的类型都按小程序发送，而小程序只能发到聊天 */
+        public boolean supports(String type) {
+            return this == SESSION || "img".equals(type);
+        }
+    }
 
     /** 小程序原始 id，需替换为正式值 */
     private static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID";
@@ -44,14 +66,23 @@
     private final String desc;
     private final String path;
     private final String imageUrl;
-
+    private final Scene scene;
+
+    /** 分享去向默认为聊天 */
     public ShareUtil(Activity activity, String type, String title, String desc, String path, String imageUrl) {
+        this(activity, type, title, desc, path, imageUrl, Scene.SESSION);
+    }
+
+    /** scene 为 share() 使用的分享去向 */
+    public ShareUtil(Activity activity, String type, String title, String desc, String path, String imageUrl,
+                     Scene scene) {
         this.activity = activity;
         this.type = type;
         this.title = title;
         this.desc = desc;
         this.path = path;
         this.imageUrl = imageUrl;
+        this.scene = scene;
         last = this;
     }
 
@@ -59,16 +90,45 @@
     public static void share() {
         // Does nothing if no instance has been constructed yet.
         if (last != null) {
-            shareWX(last.activity, last.type, last.title, last.desc, last.path, last.imageUrl);
-        }
-    }
-
+            share(last.scene);
+        }
+    }
+
+    /** 将最近一次构造的内容分享到指定去向，不改变该内容自身的 scene */
+    public static void share(Scene scene) {
+        // Like share(), does nothing if no instance has been constructed yet.
+        if (last != null) {
+            shareWX(last.activity, last.type, last.title, last.desc, last.path, last.imageUrl, scene);
+        }
+    }
+
+    /** 分享到聊天 */
+    public static void shareWX(Activity activity, String type, String title, String desc,
+                               String path, String imageUrl) {
+        shareWX(activity, type, title, desc, path, imageUrl, Scene.SESSION);
+    }
+
+    /**
+     * 分享到指定去向
+     *
+     * @param type     "img" 为图片，其他按小程序处理
+     * @param title    小程序消息标题
+     * @param desc     小程序消息描述
+     * @param path     小程序页面路径
+     * @param imageUrl 要分享的图片；分享小程序时仅用作缩略图，可为空
+     * @param scene    分享去向，小程序只支持 Scene.SESSION
+     */
     public static void shareWX(Activity activity, final String type, final String title, final String desc,
-                               final String path, final String imageUrl) {
+                               final String path, final String imageUrl, final Scene scene) {
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
         // When WeChat is not installed, no app id is registered and no thread is started.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast(activity, "您还未安装微信客户端");
+            return;
+        }
+        // Checked on the calling thread, so an unsupported target starts no download.
+        if (!scene.supports(type)) {
+            ToastUtils.showToast(activity, "小程序只能分享到聊天");
             return;
         }
         api.registerApp(Constants.APP_ID);
@@ -104,8 +164,8 @@
                 // transaction id.
                 req.transaction = type + System.currentTimeMillis();
                 req.message = msg;
-                // WXSceneSession targets a chat.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // The SDK value of the chosen target: a chat or Moments.
+                req.scene = scene.wxScene;
                 api.sendReq(req);
             }
         }).start();
